The wait dialog in the base screen is fragile. Showing a second wait dialog while one is still up leaves the first one on screen for good, because nothing refers to it any more and no close message can reach it. A close request that arrives after the screen has gone away still tries to dismiss a dialog whose window no longer exists. Worker threads also have no way to change the dialog's text while they run, and the screen never learns that the user cancelled the wait. The wait dialog should be reliable:
- only one should ever be on screen;
- it should close cleanly when the screen is destroyed;
- its text should be updatable from background work;
- subclasses should get a chance to react to a cancel.

Today the base activity keeps a single field, waitDialog, which starts as an unshown ProgressDialog created in onCreate. The four-argument showWaitDialog overwrites that field with whatever ProgressDialog.show returns. Background work closes the dialog by posting a message with what set to 0, and the inner UIMessageHandler answers that code with waitDialog.dismiss(). Every other code goes to the overridable handleMessage hook. That is the whole lifecycle: the screen never checks whether a dialog is already up, never checks whether the activity is still alive, and never tells anyone that the dialog was cancelled.

The first weakness follows directly from the overwrite. Take showWaitDialog("", "A") followed by showWaitDialog("", "B") before any close message, which is easy when two requests are started from one screen. Today both dialogs are on screen, B on top of A, and waitDialog points at B. The first code 0 message dismisses B. A second code 0 message calls dismiss on B again, which does nothing. Dialog A is orphaned: nothing can close it short of the user pressing back, and if the activity finishes it leaks its window. I want the same sequence to close A before B appears, so that a single code 0 message leaves the screen clear.

The second weakness is timing. Work that posts sendCloseWaitDialogMessage from a worker thread has no idea whether the user has already left the screen. When the message lands after the activity is destroyed, dismissing a dialog that belonged to the dead window can throw on older platform versions. There is no onDestroy here at all, so a dialog that is still up when the screen goes away is never closed either. The platform then reports the window as leaked.

The third and fourth points are missing features rather than bugs. Screens such as the delayed-delivery and rating screens show a message like "talking to the server" and then do work that can take a while. They have no way to say how far along they are, because the only thing a worker thread can send to the dialog is the close code. The dialog is also shown cancelable by the two-argument overload. When the user cancels it, the work keeps running, and its later results arrive at a screen that never heard that the user gave up.

For the first point I considered reusing one dialog object and just pushing new title, message and flags into it when it is already showing. The catch is that an AlertDialog lays out its title area when it is first shown. A dialog created with a title and then given an empty one keeps an empty title bar, and the reverse does not show a title at all. Closing the old dialog and showing a fresh one avoids that and keeps the look identical to a first call. So showWaitDialog will call a new main-thread helper, dismissWaitDialog, before ProgressDialog.show. That helper only dismisses when the field holds a dialog that is actually showing.

For the second point I add an onDestroy override. It dismisses any dialog still up, sets a private waitDialogReleased flag, and removes queued messages with code 0 from uimsgHandler before calling super. The flag is what protects against messages posted after that point. Every path that touches the dialog checks it: dismissWaitDialog, the text update and showWaitDialog. A late close message therefore becomes a no-op instead of touching a dead window. I deliberately do not clear all pending messages from the handler. Subclass messages with other codes still reach handleMessage exactly as they do now, and some screens probably rely on that for results that arrive late. Removing only code 0 is safe because that code is already reserved for closing the dialog.

For the same reason showWaitDialog returns without showing anything once the flag is set or isFinishing() is true. Showing a dialog on a finishing activity is exactly how the leak starts. Skipping it does change behaviour: a call made after finish() used to put a dialog up briefly and now does nothing. I accept that.

For text updates I deliberately avoid a second reserved what code. Subclasses already send their own messages through sendMessage with codes I cannot enumerate. Trading screen code probably uses small integers, so claiming code 1 or 2 could silently swallow one of their messages. Instead the new sendWaitDialogMessage posts a Runnable to uimsgHandler. That Runnable runs on the main thread, leaves the message codes untouched, and sets the text only if the dialog is still showing and not released. An update that arrives after the dialog was closed is simply dropped, which is what a caller racing its own close message would expect.

For cancellation I pass an OnCancelListener to the six-argument ProgressDialog.show. The listener calls a new overridable hook, onWaitDialogCanceled, which does nothing by default. That fits the pattern the class already uses for onBackBtnClick and onFuncBtnClick: an empty protected method that subclasses opt into. A cancel listener fires only on a real cancel, for example the back key. It does not fire on dismiss, so the programmatic close inside dismissWaitDialog, including the one that clears an old dialog before a new one is shown, never triggers the hook by accident.

The small isWaitDialogShowing accessor exists so that subclasses can decide whether to start a second request. It uses the same three-part condition as the helpers, so they cannot disagree.

Some things do not change. The handler still checks msg.what==0 first and forwards everything else to BaseActivity.this.handleMessage. Code 0 now goes through dismissWaitDialog rather than calling waitDialog.dismiss() directly. The unshown ProgressDialog built in onCreate answers isShowing with false, so a close request before any showWaitDialog still does nothing, just as dismissing an unshown dialog did nothing before. The two-argument showWaitDialog still delegates with indeterminate and cancelable both true. sendMessage and sendCloseWaitDialogMessage keep their signatures, and callers such as the trade screens that call sendCloseWaitDialogMessage and showWaitDialog compile unchanged. The only new import is DialogInterface, for the cancel listener.

Two comments have to follow. The javadoc on showWaitDialog currently says it replaces waitDialog so that a later code 0 dismisses the most recent one. That is now incomplete in a misleading way, because the previous dialog is closed first and nothing is shown on a finishing screen. The class header lists the ways background work posts to the screen, so it should name the text update and state the one-dialog rule and the close on destroy.

One edge case I want to be explicit about is a subclass that overrides onDestroy. If it calls super, as Android requires, the cleanup runs. The flag is set after dismissWaitDialog inside onDestroy so that the dismissal itself is not short-circuited. Another is a cancelable dialog the user has already cancelled: isShowing is false afterwards, so a later close message is ignored rather than dismissing twice.

A test should pin these down. Two showWaitDialog calls followed by one close message must leave no dialog showing. A close message posted after onDestroy must not throw. sendWaitDialogMessage from a background thread must change the message of a showing dialog and do nothing when none is showing. Cancelling a cancelable dialog must call onWaitDialogCanceled exactly once, while dismissWaitDialog must not call it. Finally, a message with a non-zero code must still reach handleMessage after the dialog has been released.

@@ -2,15 +2,17 @@
  * Base screen that adds a custom title bar with back and function buttons, a progress dialog, and
  * a message handler on the main thread. Subclasses call setContentView_CustomTitle from onCreate
  * after super.onCreate. They then override onBackBtnClick, onFuncBtnClick and handleMessage as
- * hooks. Background work posts through sendMessage or sendCloseWaitDialogMessage; the handler
- * dismisses the dialog for code 0 and passes any other message to handleMessage. Errors, pause and
- * resume are reported to MobclickAgent.
+ * hooks. Background work posts through sendMessage, sendWaitDialogMessage or
+ * sendCloseWaitDialogMessage; the handler dismisses the dialog for code 0 and passes any other
+ * message to handleMessage. Only one wait dialog is up at a time and it is closed when the screen
+ * is destroyed. Errors, pause and resume are reported to MobclickAgent.
  */
 package mobi.ixnodor.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,12 @@
 	private ProgressDialog waitDialog = null;	
 	private UIMessageHandler uimsgHandler = null;
 	
+	/**
+	 * Set in onDestroy. After that the wait dialog is no longer shown, updated or dismissed,
+	 * because its window is gone and touching it would throw.
+	 */
+	private boolean waitDialogReleased = false;
+	
 	private TextView tv_titlebar =null;
 	
 	/**
@@ -160,6 +168,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Closes a wait dialog that is still up and drops queued close requests, so the dialog does
+	 * not leak its window once the screen is gone. Messages with other codes are left queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissWaitDialog();
+		waitDialogReleased = true;
+		uimsgHandler.removeMessages(0);
+		super.onDestroy();
+	}
 	//******以下是消息处理机制，专门处理UI消息，在消息中显示进度条*****************************/
 	class UIMessageHandler extends Handler {
 		public UIMessageHandler() {
@@ -169,7 +189,7 @@
 			// Code 0 is reserved for closing the wait dialog, so subclass messages must use other
 			// what values.
 			if(msg.what==0){
-				waitDialog.dismiss();
+				dismissWaitDialog();
 			}
 			else{
 				BaseActivity.this.handleMessage(msg);
@@ -190,6 +210,37 @@
 		uimsgHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Changes the text of the wait dialog that is showing. Safe to call from a worker thread;
+	 * the change is made on the main thread and is dropped if no dialog is showing by then.
+	 * No message code is used, so subclass codes are not affected.
+	 */
+	protected void sendWaitDialogMessage(final CharSequence message) {
+		uimsgHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(isWaitDialogShowing()) {
+					waitDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the wait dialog at once. Must run on the main thread; worker threads use
+	 * sendCloseWaitDialogMessage instead. Does nothing when no dialog is showing.
+	 */
+	protected void dismissWaitDialog() {
+		if(!isWaitDialogShowing()) {
+			return;
+		}
+		waitDialog.dismiss();
+	}
+	
+	protected boolean isWaitDialogShowing() {
+		return !waitDialogReleased && waitDialog != null && waitDialog.isShowing();
+	}
+	
 	protected void handleMessage(Message msg) {
 		//what为0 表示关闭进度条
 	}	
@@ -200,11 +251,32 @@
 	}
 	
 	/**
-	 * Replaces waitDialog with the newly shown dialog, so a later code 0 message dismisses the
-	 * most recent one.
-	 */
-	protected void showWaitDialog(CharSequence title, CharSequence message,boolean indeterminate,boolean cancelable) {		
-		waitDialog = ProgressDialog.show(this, title,message,indeterminate,cancelable);
+	 * Only one wait dialog is up at a time: a dialog that is still showing is closed before the
+	 * new one appears, so a later code 0 message always leaves the screen clear. Nothing is shown
+	 * once the screen is finishing or destroyed. When the user cancels the dialog,
+	 * onWaitDialogCanceled is called on the main thread.
+	 */
+	protected void showWaitDialog(CharSequence title, CharSequence message,boolean indeterminate,boolean cancelable) {
+		if(waitDialogReleased || isFinishing()) {
+			return;
+		}
+		dismissWaitDialog();
+		waitDialog = ProgressDialog.show(this, title,message,indeterminate,cancelable,
+				new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onWaitDialogCanceled();
+			}
+		});
+	}
+	
+	/**
+	 * Called when the user cancels a cancelable wait dialog, for example with the back key. Work
+	 * started behind the dialog keeps running; subclasses override this to stop it or to leave
+	 * the screen. Closing the dialog through code 0 or dismissWaitDialog does not call it.
+	 */
+	protected void onWaitDialogCanceled(){
+		
 	}
 	//******以上是UI消息处理机制，专门在消息中显示进度条*****************************/	
 }
